The 360-video use case builds its response in two nearly identical ways, one for success and one for error. Each creates an empty response and then fills in one field with a setter. Building a response should be a single step, without changing what the presenter receives in either case.

Right now `executeUseCase` passes an anonymous `DataSourceCallBack` to the repository, and both of its methods follow the same three-step pattern. Each declares a local `responseValue` with `new ResponseValue()`, calls one setter (`setVideoList` or `setmDomainResponse`), and hands the object to `getUseCaseCallback()`. The only differences are which field gets set and which callback method is called. A reader has to check both blocks to confirm that the other field really stays null.

I plan to give `ResponseValue` a private constructor that takes the video list and the `DomainResponse` together. Each callback then shrinks to one line that constructs the response in place, passing null for the field that does not apply. An alternative would be a pair of factory methods on the use case. However, `ResponseValue` is a non-static inner class that only this use case creates, so a constructor is the smallest option. It also puts the "one of two fields" shape in a single place.

Declaring any constructor removes Java's implicit no-arg one. `ResponseValue` is public and other code could in principle still write `useCase.new ResponseValue()`. To keep that working, I add an explicit public no-arg constructor. The getters and setters stay as they are, because the presenter reads the response through them and other code may rely on the setters. The comment about the callback being looked up when the data source answers remains true, since `getUseCaseCallback()` is still called inside each callback.

The results are unchanged. If the repository returns a list of three videos, the presenter's `onSuccess` receives a response whose `getVideoList()` is that same list and whose `getmDomainResponse()` is null, both before and after. If the repository reports an error, `onError` receives a response with that `DomainResponse` and a null video list. A test should check both paths, including the null in the field that does not apply.

@@ -35,18 +35,14 @@
         mObjectRecognitionRepository.getHotspot360VideoList(new DataSourceCallBack<List<HotspotThreeSixtyVideo>, DomainResponse>() {
             @Override
             public void onSuccess(List<HotspotThreeSixtyVideo> hotspotThreeSixtyVideos) {
-                ResponseValue responseValue = new ResponseValue();
-                responseValue.setVideoList(hotspotThreeSixtyVideos);
                 // The use-case callback is looked up when the data source answers, not when the
                 // request starts.
-                getUseCaseCallback().onSuccess(responseValue);
+                getUseCaseCallback().onSuccess(new ResponseValue(hotspotThreeSixtyVideos, null));
             }
 
             @Override
             public void onError(DomainResponse domainResponse) {
-                ResponseValue responseValue = new ResponseValue();
-                responseValue.setmDomainResponse(domainResponse);
-                getUseCaseCallback().onError(responseValue);
+                getUseCaseCallback().onError(new ResponseValue(null, domainResponse));
             }
         });
 
@@ -70,6 +66,14 @@
 
         private DomainResponse mDomainResponse;
 
+        public ResponseValue() {
+        }
+
+        private ResponseValue(List<HotspotThreeSixtyVideo> videoList, DomainResponse domainResponse) {
+            this.videoList = videoList;
+            this.mDomainResponse = domainResponse;
+        }
+
         public List<HotspotThreeSixtyVideo> getVideoList() {
             return videoList;
         }
